The status poller waits 15 seconds before its first query and then broadcasts only after each later query. A screen that starts the already running service learns nothing about the server until the next poll finishes. Each start of a running service should resend the last known server status right away. A fresh service with no result yet should behave as it does now.

Today onCreate posts pollRunnable with a delay of TIME, which is 15000 ms. The only way a status reaches the app is broadcastStatus. It is called from ThresholdQueryTask with values such as -1, 1204 or 0, and it sends a "com.huawei.esightServer" intent with the "serverStatus" extra. The service keeps no memory of that value. The status screens are probably the ones that call startService. When a screen does that while the service is already running, onCreate does not run again and nothing is sent. The screen shows no status until the next query returns, which can be almost the full interval.

The fix is to remember the last value in the service and replay it from onStartCommand. Android calls onStartCommand on every startService, whether or not the service was just created. I add two fields: lastStatus, and a hasLastStatus flag, because 0 and -1 are both real status values and no value can mean "unknown". broadcastStatus stores the value before it sends. onStartCommand calls broadcastStatus(lastStatus) only when a value is known. Storing the same value again there does no harm. Going through broadcastStatus keeps the action, the extra name and the permission in one place, so the replayed intent is identical to a normal one.

I could run a fresh query from onStartCommand instead. That would start a ThresholdQueryTask that may overlap the periodic one. It would also still make the screen wait on the network. Replaying the cached value is immediate and adds no load on the server. onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart behaviour stays what it is today.

Some edge cases matter. On the very first start, hasLastStatus is false, so nothing extra is sent and behaviour matches the current code. The service stops itself when the app leaves the foreground, and a later start builds a new instance, so a stale value from an earlier run cannot be replayed. onStartCommand runs on the main thread. broadcastStatus is probably called from the task's post-execute step, also on the main thread, so the two plain fields need no synchronisation. serviceContext is set in onCreate, which always runs before onStartCommand. The stopService call in BaseActivity is unaffected, and no caller signature changes.

For example, say a poll broadcasts 1204 and then a new screen calls startService. Today nothing is sent until the next poll. After the change, that screen gets a "com.huawei.esightServer" broadcast with serverStatus 1204 at once. If startService is called before any poll has finished, no broadcast happens either way. A test should pin down both cases. It should also check that a replayed intent carries the same permission and extra as a regular one, and that each later poll still updates the value that gets replayed.

@@ -27,6 +27,11 @@
     boolean queried;
     Handler handler;
     private Context serviceContext;
+    /**
+     * Last status sent by broadcastStatus; only meaningful once hasLastStatus is set.
+     */
+    private int lastStatus;
+    private boolean hasLastStatus;
     private final Runnable pollRunnable = new PeriodicQueryTask(this);
 
     public TimeQueryService() {
@@ -72,9 +77,24 @@
     }
 
     /**
-     * Only receivers holding the app's broadcast permission get the status.
+     * Called for every startService. When a status is already known it is sent again at once, so a
+     * newly shown screen does not wait for the next poll.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (hasLastStatus) {
+            broadcastStatus(lastStatus);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Only receivers holding the app's broadcast permission get the status. The value is kept so
+     * that onStartCommand can send it again.
      */
     final void broadcastStatus(int paramInt) {
+        lastStatus = paramInt;
+        hasLastStatus = true;
         Intent statusIntent = new Intent("com.huawei.esightServer");
         statusIntent.putExtra("serverStatus", paramInt);
         serviceContext.sendBroadcast(statusIntent,
